The appeal test on the $6 pledge cannot tell a correct top-up from a repeated payment. gus's two hearts pay maple 240 cents, and pip's four hearts add another 240, so paying gus's share a second time would pass unnoticed. Nothing here checks the wallets when the judge is the first to rate a pledged Motivation, either. Please cover an appeal whose extra payment differs from the first payment, and a judged pledge that gus never rated. Check both maple's earnings and gus's returns in each case, and keep every existing check.

The weak point is in the numbers of mapleAppealsGusRatingAndPipSettlesItFromHisDocket. The pledge is 600 cents, gus gives two hearts, and maple earns 2 × 600 / 5 = 240. pip then gives four hearts, worth 480 in total, so his ruling should add 480 − 240 = 240. The expected list for maple is therefore listOf(240, 240), and the two entries cannot be told apart.

That matters because the rule under test is that an appeal pays only the difference. If the service simply paid gus's amount again, maple would still hold 240 and 240. The same coincidence hides on gus's side, where 360 comes back after his rating and −240 follows the appeal. A service that took back a copy of the first payment would produce that pair too.

Three hearts separate the two behaviours. Three of five on 600 cents is 360, so the correct extra payment is 360 − 240 = 120. maple should hold 120 and 240, and gus should hold −120 and 360. A service that repeated the first payment would leave 240 and 240 for maple, and the assertion would fail. I keep the four-heart test as it is in substance, because it checks a different amount and also the texts pip reads in his docket.

The obstacle is that givesFourHearts has the count built into its name and into the label it taps. I replace it with givesHearts, which takes the count as an Int and builds the label from it. For 4 the label is "4 hearts", exactly the text tapped today, and for 3 it is "3 hearts". The function is private, so only the two calls in this class have to follow, and both pass 4.

The label is always plural, so a count of 1 would look for "1 hearts", which is probably not what the screen says. No test needs a single heart, so I state the lower bound of two in the KDoc instead of guessing the singular wording. I also give the count no default value, because a reader of a pay test should see the number of hearts next to the cents it leads to.

A second appeal test needs the same preparation as the first one: the proof, gus's two hearts, maple's request for a judge, gus's confirmation and pip's acceptance. Copying those calls would invite the two tests to drift apart, and their comparison is only worth something if they differ in the hearts alone. I move the sequence into pipTakesMaplesAppeal. The assertion that the request counts as an appeal moves with it, so it now runs for both cases.

The route to the docket is shared as well. pipOpensHisOneCase signs pip in, taps Activity, waits for "1 case needs your hearts" and taps it. It then waits until both "NEEDS YOUR HEARTS · 1" and "Run 5k" are on screen, so a caller can tap the title straight away. In the four-heart test the wait for "Gus Goose gave ", the row of hearts and "Maple Gander disagrees" still follows, so none of those texts goes unchecked.

The wallet reading is a lambda local to one test today. It fetches page 0, keeps the entries of one type and maps them to their amounts, and each assertion sorts the result afterwards. With three tests needing it, I turn it into a private function named amounts and do the sorting inside. The comparisons stay independent of entry order, and no caller can forget to sort.

The other gap is a pledge that pip rates first. In the appeal, gus has already split the money and pip only corrects the split. When maple asks for a judge before gus has rated, pip's hearts have to do the whole split alone. With three hearts on 600 cents, maple should get one entry of 360 and gus one return of 240. Comparing whole lists also catches a surplus entry, such as a correction added on top of the first payment.

For that test I assert that isAppeal is false on the request, which is the counterpart of the assertTrue in the appeal preparation. Without it, the test could silently run through the appeal path and still look plausible. It needs an import of assertFalse from the same JUnit class the file already imports from. The proof comes after pip accepts, so a judge is in place before there is anything to rate.

The two new tests wait for different texts after the hearts are sent. The appeal shows a sentence with the amounts, and for three hearts I expect "That pays $3.60 of $6.", following the "$4.80 of $6." form that the four-heart test waits for. For the first rating I wait for "Rated", which the docket test also waits for after sending hearts. I have no basis here for assuming that the payment sentence appears outside an appeal, so I do not rely on it.

I considered changing the existing test from four hearts to three, which would need far less code. That would give up the check on 480 cents and its text, and the request is to keep every check. I also considered having pip give two hearts, the same as gus. The difference would then be zero, and whether the service records an entry of 0 or no entry is a question these lines do not answer, so an expectation there would be a guess.

Five hearts would also separate the amounts, since the extra payment would be 600 − 240 = 360. It would, however, raise the question of how the screen words a full payment, and it proves nothing about the difference that three hearts do not. A ruling below gus's rating is a separate matter, because it might take money back from maple or might be refused. I leave it out until that rule is settled.

What these tests should pin down is small and exact. On appeal, the second entry is the new total minus the old one, for maple and with the opposite sign for gus. Without an earlier rating there is one entry on each side, and 360 and 240 together make up the 600 cents. The labels and type names are ones the class already uses, apart from the three-heart label, which I still have to confirm against the hearts picker. The opening comment also needs to say that some tests read the wallets, because after the setup and sign-in it mentions only taps and texts.

@@ -2,12 +2,13 @@
  * Checks the Activity tab's Motivation lists, the empty text each list shows, and pip's docket of
  * heart disputes. Each test first sets up data with direct service calls (gusGoosesMaple, act,
  * ApiClient.post) under tokens from tokenOf. Then signedIn opens the app as one account, and the
- * test taps labels and waits for texts.
+ * test taps labels and waits for texts. Tests with a pledge also read the wallets at the end.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +46,42 @@
         return pipId
     }
 
-    /** From the docket, the judge opens [title] and sends four hearts. */
-    private fun givesFourHearts(root: android.view.View, title: String) {
+    /** maple appeals gus's two hearts on a $6 pledge, and pip agrees to judge. */
+    private fun pipTakesMaplesAppeal(gus: String, maple: String, pip: String) {
+        val pipId = gusAndMapleFollowPip(gus, maple)
+        // 600 is in cents, the $6 pledge.
+        val id = gusGoosesMaple("Run 5k", 600)
+        act(maple, "proof", id, mapOf("text" to "Done"))
+        act(gus, "rate", id, mapOf("hearts" to "2"))
+        // An appeal because gus has already rated the Motivation.
+        assertTrue(act(maple, "requestJudge", id, mapOf("judgeIds" to pipId)).isAppeal)
+        act(gus, "confirmJudge", id, mapOf("judgeId" to pipId))
+        act(pip, "acceptJudging", id)
+    }
+
+    /** Signs pip in and opens his docket, which holds "Run 5k" as its one open case. */
+    private fun pipOpensHisOneCase(): android.view.View {
+        val root = signedIn("pip", "honkhonk3")
+        click(root, "Activity")
+        waitFor { shows(root, "1 case needs your hearts") }
+        click(root, "1 case needs your hearts")
+        waitFor { texts(root).containsAll(listOf("NEEDS YOUR HEARTS · 1", "Run 5k")) }
+        return root
+    }
+
+    /** From the docket, the judge opens [title] and sends [hearts] hearts, two or more. */
+    private fun givesHearts(root: android.view.View, title: String, hearts: Int) {
         click(root, title)
         waitFor { shows(root, "Give Hearts") }
         click(root, "Give Hearts")
-        waitFor { shows(root, "4 hearts") }
-        click(root, "4 hearts")
+        waitFor { shows(root, "$hearts hearts") }
+        click(root, "$hearts hearts")
         click(root, "Send Hearts")
     }
+
+    /** Amounts in cents of the [type] entries on page 0 of the token's wallet, sorted so their order doesn't matter. */
+    private fun amounts(token: String, type: String) =
+        runBlocking { WalletApi.fetchWalletSummary(0, token) }.entries.map { it as WalletEntry }.filter { it.type == type }.map { it.amount }.sorted()
 
     @Test
     fun pipWorksThroughHisDocketAndTheOneHeJudgedMovesUnderYouDecided() {
@@ -75,7 +103,7 @@
         waitFor { shows(root, "2 cases need your hearts") }
         click(root, "2 cases need your hearts")
         waitFor { texts(root).containsAll(listOf("Settle your pals' heart disputes", "NEEDS YOUR HEARTS · 2", "Run 5k", "Swim 1k")) }
-        givesFourHearts(root, "Run 5k")
+        givesHearts(root, "Run 5k", 4)
         waitFor { shows(root, "Rated") }
         @Suppress("DEPRECATION")
         (root.context as android.app.Activity).onBackPressed()
@@ -89,30 +117,48 @@
     @Test
     fun mapleAppealsGusRatingAndPipSettlesItFromHisDocket() {
         val (gus, maple, pip) = listOf(tokenOf("gus", "honkhonk1"), tokenOf("maple", "honkhonk2"), tokenOf("pip", "honkhonk3"))
+        pipTakesMaplesAppeal(gus, maple, pip)
+        val root = pipOpensHisOneCase()
+        waitFor { texts(root).containsAll(listOf("Gus Goose gave ", "❤️❤️🤍🤍🤍", "Maple Gander disagrees")) }
+        givesHearts(root, "Run 5k", 4)
+        // Four hearts of five on 600 cents is 4 × 600 / 5 = 480, shown as $4.80.
+        waitFor { shows(root, "That pays $4.80 of $6.") }
+        // gus's two hearts paid maple 2 × 600 / 5 = 240, and pip's ruling added 480 − 240 = 240.
+        assertEquals(listOf(240, 240), amounts(maple, "pledge_earning"))
+        // gus got 600 − 240 = 360 back after his rating, then lost 240 when pip raised the payout.
+        assertEquals(listOf(-240, 360), amounts(gus, "pledge_return"))
+    }
+
+    @Test
+    fun anAppealPaysOnlyTheDifferenceToGusRating() {
+        val (gus, maple, pip) = listOf(tokenOf("gus", "honkhonk1"), tokenOf("maple", "honkhonk2"), tokenOf("pip", "honkhonk3"))
+        pipTakesMaplesAppeal(gus, maple, pip)
+        val root = pipOpensHisOneCase()
+        givesHearts(root, "Run 5k", 3)
+        // Three hearts of five on 600 cents is 3 × 600 / 5 = 360, shown as $3.60.
+        waitFor { shows(root, "That pays $3.60 of $6.") }
+        // The ruling adds 360 − 240 = 120. With four hearts it adds 240, the same as gus's own
+        // payment, so only this case would notice that payment being made twice.
+        assertEquals(listOf(120, 240), amounts(maple, "pledge_earning"))
+        assertEquals(listOf(-120, 360), amounts(gus, "pledge_return"))
+    }
+
+    @Test
+    fun pipsHeartsSplitThePledgeOnceWhenGusNeverRated() {
+        val (gus, maple, pip) = listOf(tokenOf("gus", "honkhonk1"), tokenOf("maple", "honkhonk2"), tokenOf("pip", "honkhonk3"))
         val pipId = gusAndMapleFollowPip(gus, maple)
-        // 600 is in cents, the $6 pledge.
         val id = gusGoosesMaple("Run 5k", 600)
-        act(maple, "proof", id, mapOf("text" to "Done"))
-        act(gus, "rate", id, mapOf("hearts" to "2"))
-        // An appeal because gus has already rated the Motivation.
-        assertTrue(act(maple, "requestJudge", id, mapOf("judgeIds" to pipId)).isAppeal)
+        // No appeal, because there is no rating yet to disagree with.
+        assertFalse(act(maple, "requestJudge", id, mapOf("judgeIds" to pipId)).isAppeal)
         act(gus, "confirmJudge", id, mapOf("judgeId" to pipId))
         act(pip, "acceptJudging", id)
-        val root = signedIn("pip", "honkhonk3")
-        click(root, "Activity")
-        waitFor { shows(root, "1 case needs your hearts") }
-        click(root, "1 case needs your hearts")
-        waitFor { texts(root).containsAll(listOf("Gus Goose gave ", "❤️❤️🤍🤍🤍", "Maple Gander disagrees")) }
-        givesFourHearts(root, "Run 5k")
-        // Four hearts of five on 600 cents is 4 × 600 / 5 = 480, shown as $4.80.
-        waitFor { shows(root, "That pays $4.80 of $6.") }
-        // Reads page 0 of the token's wallet and keeps the amounts of entries of one type. The
-        // lists are sorted before comparing, so their order doesn't matter.
-        val ledger = { token: String, type: String -> runBlocking { WalletApi.fetchWalletSummary(0, token) }.entries.map { it as WalletEntry }.filter { it.type == type }.map { it.amount } }
-        // gus's two hearts paid maple 2 × 600 / 5 = 240, and pip's ruling added 480 − 240 = 240.
-        assertEquals(listOf(240, 240), ledger(maple, "pledge_earning").sorted())
-        // gus got 600 − 240 = 360 back after his rating, then lost 240 when pip raised the payout.
-        assertEquals(listOf(-240, 360), ledger(gus, "pledge_return").sorted())
+        act(maple, "proof", id, mapOf("text" to "Done"))
+        val root = pipOpensHisOneCase()
+        givesHearts(root, "Run 5k", 3)
+        waitFor { shows(root, "Rated") }
+        // One entry each: 360 for maple, and the other 600 − 360 = 240 back to gus.
+        assertEquals(listOf(360), amounts(maple, "pledge_earning"))
+        assertEquals(listOf(240), amounts(gus, "pledge_return"))
     }
 
     @Test
